The pause and resume tests for the package plan only look at the screen once an answer has settled. Nothing checks that the loading flag goes up while a status request is out, or that the plan keeps its old paused state until the server replies. A view model that never showed loading at all would pass. The other direction is thin too: no case starts from an already paused package, has a resume refused, or tries again after a refusal. Please cover these, keeping every existing check and keeping the tests deterministic.

The header says these tests watch subscriptionUiState, sideEffect and planStatusChangeLoadingState, but the third gets very little attention. The refused case asserts that the flag is false after the message has arrived, and the pause-then-resume case never looks at it. A flag that is false at the end says nothing about whether it was ever true.

Take a view model that forgets to raise the flag. In the refused case it reads false after the message, exactly as the assertion expects, so the check passes. In the pause-then-resume case the recorded calls are still 42 to true and then 42 to false, and that passes as well. The user would have no sign that a request is running, and no test would object.

The cause lies in the fake repo. changeUserPlanStatus records the pair and returns at once, either the error or a user with the requested flag. There is no point at which a test can stand between the question and the answer. On a single thread the flag may well go up and down before the test body gets to run again, and a state flow only promises its latest value, so collecting it in the hope of catching true would be unreliable.

So the repo needs a way to stop in the middle. I give it an optional hold made of two CompletableDeferred values, one that the repo completes when the request arrives and one that the test completes when the answer may go out. With hold left at null the fake goes straight on to its error check, so the existing cases run as they do now.

A delay inside the fake would be the simpler idea, but it makes the test depend on how long the wait lasts and slows every run. A single gate without the arrival signal is also weaker. The view model may raise its flag before it launches the call, in which case waiting for the flag alone could return before the pair has been recorded. Waiting for asked first means statusCalls is settled when I compare it.

After asked I still wait for the flag rather than reading it at that instant. Whether it is raised before the repo is called, or through a loading value that travels alongside the call, is the view model's affair. What matters is that it becomes true while the answer is withheld. If it never does, the wait does not finish, and the suite's timeout turns that into a failure.

While the request is held, the new case also asserts that the plan shown is not yet paused. That rests on the view model changing the plan only on success, which I infer from the refused case, where the plan is expected to hold its old value while a separate flag carries the progress. If the view model were in fact to flip the plan early and roll it back, this assertion would expose it, and I think that is the right thing to expose.

For a concrete run, start with a package whose isPaused is false and set a hold. The call records 42 to true and then waits. At that moment the flag must be true and the shown plan must read false. Once released completes, the repo answers with a user whose flag is true, the plan becomes paused and the flag drops. Under the present fake the same call answers immediately, and the middle step has nowhere to be observed.

The refusal gets the same treatment, because it probably takes a different branch in the view model. With error set to a text and a hold in place, the flag must be up before the release; afterwards the message arrives, the flag falls and the plan still reads false. The hold sits ahead of the error check in the fake, so one mechanism serves both outcomes.

Direction is the other gap. The resume in the existing case always follows a pause made by the same view model. A version that simply alternated, pausing first and resuming second, would satisfy it. Starting from a package that is already paused settles the question: the very first recorded pair has to be 42 to false. An alternating version would send 42 to true and fail.

A refused resume closes the matching hole on the error side. The existing refusal expects the plan to end at false, which a view model that reset the plan to running after any error would also meet. Beginning at true and expecting true after the refusal tells the two apart, and the recorded pair 42 to false confirms that a resume was really what the server turned down.

Trying again after a refusal deserves its own case. The first request is refused, error is cleared, and the second call must ask for the same thing, giving 42 to true twice. If the refusal had quietly flipped some internal flag, the second pair would be 42 to false. If the view model stayed locked after the error, there would be no second pair and the wait for a paused plan would time out.

The existing cases become a little stricter too. After each settled answer in the pause-then-resume case I wait for the flag to go down, so a success that leaves the screen loading forever is caught. I wait there instead of reading the value directly, since the plan and the flag are two separate flows and I do not want to fix which one changes first. The refused case keeps its direct read of the flag and also checks that exactly one pause was asked for.

Two small helpers keep this readable: one waits for the flag to reach a value, the other reads the paused state of the plan on screen, replacing the long cast in the refused case. The header needs a sentence about withheld answers, because its description of the repo would otherwise be incomplete. I leave out what happens on a second tap while a request is out, since nothing here states whether it should be ignored or sent, and a test should not invent that rule.

@@ -3,9 +3,10 @@
  * feeds a package user through updateAccountInfo, calls onChangePackagePlanStatus, and then
  * watches subscriptionUiState, sideEffect and planStatusChangeLoadingState. The repo records each
  * (subscriptionId, pause) pair and answers either with a fresh user whose package carries the
- * requested paused flag, or with an error when error is set. Before each test, Dispatchers.Main is
- * replaced by a single test thread, and it is restored afterwards. Each test body runs on that
- * same thread under a ten-second timeout.
+ * requested paused flag, or with an error when error is set. When hold is set, either answer waits
+ * until the test releases it, so the view model can be examined while a request is still out.
+ * Before each test, Dispatchers.Main is replaced by a single test thread, and it is restored
+ * afterwards. Each test body runs on that same thread under a ten-second timeout.
  */
 package com.brilatro.plans.presentation.viewmodels
 
@@ -23,6 +24,7 @@
 import com.brilatro.plans.domain.usecases.GetCreditSummaryUseCase
 import com.brilatro.plans.domain.usecases.GetSwitchToCreditsPlansUseCase
 import com.brilatro.plans.presentation.uiState.SubscriptionUiState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -45,6 +47,15 @@
 @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
 class MyPlanViewModelTest {
 
+    /**
+     * Stops a status request halfway: the repo completes asked when the request arrives, and
+     * answers only after the test completes released.
+     */
+    private class Hold {
+        val asked = CompletableDeferred<Unit>()
+        val released = CompletableDeferred<Unit>()
+    }
+
     /** Pauses or resumes the package as asked and answers with the updated user, unless told to fail. */
     private class PackagePlanRepo : PlansRepo {
         /**
@@ -57,9 +68,18 @@
          * error.
          */
         var error: String? = null
+        /**
+         * When non-null, changeUserPlanStatus records the call and then waits here before it
+         * answers, whether with a user or with an error.
+         */
+        var hold: Hold? = null
 
         override suspend fun changeUserPlanStatus(subscriptionId: Int, pause: Boolean): NetworkState<User> {
             statusCalls += subscriptionId to pause
+            hold?.run {
+                asked.complete(Unit)
+                released.await()
+            }
             error?.let { return NetworkState.Error(it) }
             // Success echoes pause into isPaused, so the returned user reflects exactly what was
             // asked.
@@ -115,6 +135,17 @@
         (it as? SubscriptionUiState.PackageSubscriptionState)?.plan?.isPaused == paused
     }
 
+    /**
+     * Suspends until the loading flag equals loading. The flag and the plan are separate flows, so
+     * tests wait for each instead of relying on which one changes first.
+     */
+    private suspend fun awaitLoading(loading: Boolean) =
+        viewModel.planStatusChangeLoadingState.first { it == loading }
+
+    /** The paused flag of the package on screen right now; fails if no package is shown. */
+    private fun shownPaused() =
+        (viewModel.subscriptionUiState.value as SubscriptionUiState.PackageSubscriptionState).plan.isPaused
+
     @Test
     fun aRunningPackageIsPausedThenResumedForItsOwnSubscription() = onMain {
         // The user's package has id 7 but subscriptionId 42; the calls below must carry 42.
@@ -123,12 +154,45 @@
         viewModel.onChangePackagePlanStatus()
         awaitPaused(true)
         assertEquals(listOf(42 to true), repo.statusCalls)
+        awaitLoading(false)
 
         // The second call starts from the now paused state, so it asks to resume, and the repo
         // sees 42 to false.
         viewModel.onChangePackagePlanStatus()
         awaitPaused(false)
         assertEquals(listOf(42 to true, 42 to false), repo.statusCalls)
+        awaitLoading(false)
+    }
+
+    @Test
+    fun aPackageThatStartsPausedIsResumedByTheFirstCall() = onMain {
+        viewModel.updateAccountInfo(NetworkState.Success(packageUser(isPaused = true)))
+
+        // The direction comes from the plan itself, not from how many calls were made before.
+        viewModel.onChangePackagePlanStatus()
+        awaitPaused(false)
+        assertEquals(listOf(42 to false), repo.statusCalls)
+        awaitLoading(false)
+    }
+
+    @Test
+    fun loadingShowsAndThePlanStaysAsItWasUntilTheAnswerArrives() = onMain {
+        viewModel.updateAccountInfo(NetworkState.Success(packageUser(isPaused = false)))
+        assertEquals(false, viewModel.planStatusChangeLoadingState.value)
+        val hold = Hold()
+        repo.hold = hold
+
+        viewModel.onChangePackagePlanStatus()
+        hold.asked.await()
+
+        // The request is out and unanswered: loading is up, and the plan has not flipped early.
+        awaitLoading(true)
+        assertEquals(listOf(42 to true), repo.statusCalls)
+        assertEquals(false, shownPaused())
+
+        hold.released.complete(Unit)
+        awaitPaused(true)
+        awaitLoading(false)
     }
 
     @Test
@@ -143,7 +207,54 @@
         assertEquals(SideEffect.ShowMessage("cannot pause twice a month"), viewModel.sideEffect.first())
         assertEquals(false, viewModel.planStatusChangeLoadingState.value)
         // The state still holds the user given before the failed call, with isPaused false.
-        assertEquals(false, (viewModel.subscriptionUiState.value as SubscriptionUiState.PackageSubscriptionState).plan.isPaused)
+        assertEquals(false, shownPaused())
+        assertEquals(listOf(42 to true), repo.statusCalls)
+    }
+
+    @Test
+    fun loadingShowsUntilARefusalArrives() = onMain {
+        viewModel.updateAccountInfo(NetworkState.Success(packageUser(isPaused = false)))
+        val hold = Hold()
+        repo.hold = hold
+        repo.error = "cannot pause today"
+
+        viewModel.onChangePackagePlanStatus()
+        hold.asked.await()
+        awaitLoading(true)
+
+        hold.released.complete(Unit)
+        assertEquals(SideEffect.ShowMessage("cannot pause today"), viewModel.sideEffect.first())
+        awaitLoading(false)
+        assertEquals(false, shownPaused())
+    }
+
+    @Test
+    fun aRefusedResumeLeavesThePackagePaused() = onMain {
+        viewModel.updateAccountInfo(NetworkState.Success(packageUser(isPaused = true)))
+        repo.error = "cannot resume yet"
+
+        viewModel.onChangePackagePlanStatus()
+
+        assertEquals(SideEffect.ShowMessage("cannot resume yet"), viewModel.sideEffect.first())
+        awaitLoading(false)
+        assertEquals(listOf(42 to false), repo.statusCalls)
+        assertEquals(true, shownPaused())
+    }
+
+    @Test
+    fun afterARefusalTheNextCallAsksForTheSameChangeAgain() = onMain {
+        viewModel.updateAccountInfo(NetworkState.Success(packageUser(isPaused = false)))
+        repo.error = "try again later"
+        viewModel.onChangePackagePlanStatus()
+        assertEquals(SideEffect.ShowMessage("try again later"), viewModel.sideEffect.first())
+        awaitLoading(false)
+
+        // The plan never became paused, so the second call must ask to pause, not to resume.
+        repo.error = null
+        viewModel.onChangePackagePlanStatus()
+        awaitPaused(true)
+        assertEquals(listOf(42 to true, 42 to true), repo.statusCalls)
+        awaitLoading(false)
     }
 
     private companion object {
